Nothing checks what happens when the transfer password is wrong while paying a loan. The shared pay step even notes that the server is what catches a wrong password. A case should confirm that such a payment moves no money, leaves the loan unchanged and keeps the pay form open.

The pay-then-password helper, payWithPassword, always passes RESULT_OK back to the pay form, whatever the password screen set. Its own comment says that this is on purpose, so that a wrong password is caught by the server and not by the result code. Every caller gives it "112233", though. The refused path only covers an amount over the remaining balance. A wrong password therefore never reaches the server in any test, and a regression that let the payment through would go unnoticed.

I want a case shaped like the overpayment test. It signs in, opens the pay-others card on page 1, picks source 0 (deposit 0101234567001) and fills the form with an amount the server would otherwise accept. I use 5,000,000 against the customer's own loan 0101234567901, the same values the partly-paid test pays successfully with "112233". With those values, only the password decides the outcome. Here it gives "000000" instead. I do not assert a particular message key, because the error text for a bad password has not been settled anywhere. The test waits for any message through shownMessage() and then checks the state. shownMessage() probably returns null until something is shown, which is why the overpayment test wraps it in String.valueOf.

Today a correct password on these values would lower the deposit by 5,000,000 and the loan's remaining amount from 180,000,000 to 175,000,000. With "000000", the new case expects the deposit balance to equal the value read before paying. It also expects the first loan of ali.ahmadi to still show 180,000,000 remaining, and pay.isFinishing() to be false. The 180,000,000 figure comes from the installment test's worked numbers.

The helper itself needs no change, since it already takes the password as a parameter. The class comment lists the flows the file covers, so it gains this refused-password flow as well. No existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Runs the loan services flows end to end against the test server. The flows are paying a due
  * installment from an account, paying another customer's loan by card, an overpayment the server
- * refuses, and how the loan detail and calendar present a loan. Each test signs in, opens loan
+ * refuses, a payment given the wrong transfer password, and how the loan detail and calendar
+ * present a loan. Each test signs in, opens loan
  * services, launches every screen from the intent the previous one started, and returns results
  * with receiveResult. Assertions mostly read the server state and compare deposit balances and a
  * loan's remaining amount before and after. payWithPassword holds the pay-then-password step
@@ -193,6 +194,31 @@
     }
 
     @Test
+    public void aWrongTransferPasswordLeavesTheLoanUnpaid() throws Exception {
+        MainActivity home = withAccounts(MOBILE, "ali.ahmadi", "Aa123456");
+        LoanServicesActivity loans = launch(LoanServicesActivity.class, openService(home, home.getString(R.string.loan_services)));
+        page(loans, LoanListFragment.class, 1);
+        loans.findViewById(R.id.widgetPayOthersLoan).findViewById(R.id.widgetCard).performClick();
+        LoanPayActivity pay = launch(LoanPayActivity.class, nextStarted(loans));
+        Spinner sources = ((CustomSpinner) pay.findViewById(R.id.spinnerAccount)).getSpinner();
+        waitFor(() -> sources.getCount() == 4);
+        sources.setSelection(0);
+        long before = server.state().findDeposit("0101234567001").get("balance").getAsLong();
+
+        // An amount and loan the server accepts with the right password, so only the password
+        // can refuse it.
+        ((EditText) pay.findViewById(R.id.etLoanAmount)).setText("5000000");
+        ((EditText) pay.findViewById(R.id.etLoanNumber)).setText("0101234567901");
+        payWithPassword(pay, "000000");
+        waitFor(() -> shownMessage() != null);
+
+        assertEquals(before, server.state().findDeposit("0101234567001").get("balance").getAsLong());
+        assertEquals(180_000_000, server.state().customerByUsername("ali.ahmadi").getAsJsonArray("loans").get(0)
+                .getAsJsonObject().get("remaining").getAsLong());
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
     public void aPartlyPaidInstallmentShowsItsPaymentState() throws Exception {
         MainActivity home = withAccounts(MOBILE, "ali.ahmadi", "Aa123456");
         LoanServicesActivity loans = launch(LoanServicesActivity.class, openService(home, home.getString(R.string.loan_services)));
